Every AdminStat gets its hit rate from whoever builds it, and nothing ties that rate to the won and lost counts. Code that has only the counters needs a way to build a stat whose hit rate matches them. With nothing decided yet, the rate should be 0.0 rather than NaN.

Right now the constructor stores `hitRate` exactly as it is given. The field comment says so: the rate can disagree with `won`, `lost`, `push` and `entries`. The admin screen probably relies on the rate and the counters agreeing. It shows `won` against `lost + won`, and next to that `(int) (hitRate * 100)` as a percentage. So every place that builds an AdminStat from raw counts has to repeat the same division and the same zero guard. If one place gets it wrong, the percentage no longer matches the won/decided figures beside it.

I am adding a static factory that takes the same fields except the rate, and derives the rate itself. I could change the constructor to compute the rate instead. But that would break every caller that passes a stored or server-supplied rate on purpose, and it would change what `equals` and `hashCode` see for existing data. A separate entry point keeps the constructor and all current callers unchanged. Pushes stay out of the denominator, to match the `won` over `lost + won` pairing the screen uses. That is probably the intended meaning of the rate.

The edge case is a user with no decided entries. Dividing 0 by 0 as doubles gives NaN, which `toString` would print as "NaN". `equals` would still treat two such values as equal through `Double.compare`, but NaN is not a useful value to carry. So when `won + lost` is not positive, the factory returns 0.0. The field comment must be updated too: the constructor still never derives the rate, but it should point readers to the deriving path.

Examples: won=3, lost=1, push=2 gives 3 / 4 = 0.75, and the screen shows 75. Pushes do not count. Under the plain constructor, the caller had to pass 0.75 itself. Won=0, lost=0 gives 0.0 rather than NaN. A test should pin down both of these cases. It should also check that every other argument passes through unchanged, so that the result equals a constructor-built stat with the same rate.

@@ -13,7 +13,8 @@
     public final int push;
     /**
      * hitRate is stored as passed; the constructor never derives it from won, lost, push or
-     * entries, so it can disagree with them.
+     * entries, so it can disagree with them. withDerivedHitRate builds a stat whose hitRate is
+     * computed from won and lost instead.
      */
     public final double hitRate;
     public final boolean ranked;
@@ -27,6 +28,16 @@
         this.push = push;
         this.hitRate = hitRate;
         this.ranked = ranked;
+    }
+
+    /**
+     * Builds a stat whose hitRate is won divided by won plus lost, with pushes left out, or 0.0
+     * when nothing has been decided yet, so the rate always agrees with the counters.
+     */
+    public static AdminStat withDerivedHitRate(String email, String nick, int entries, int won, int lost, int push, boolean ranked) {
+        int decided = won + lost;
+        double hitRate = decided > 0 ? ((double) won) / decided : 0.0d;
+        return new AdminStat(email, nick, entries, won, lost, push, hitRate, ranked);
     }
 
     public final boolean equals(Object obj) {
